The check that compares crossed answers with expected ones is hard to follow. The rule that decides which correction reason applies sits deep inside nested branches, relies on a nullable index for the neutral answer, and spells out set equality as a size comparison plus a containment test. This rule decides whether somebody has to look at a sheet by hand, so it should be readable on its own, apart from the code that gathers the expected answers. Please simplify it. Every combination of marks must yield exactly the same correction reasons as today.

The tail of getCheckboxNeedsCorrectionReasons does two different jobs in one go. It first walks over the answer values and collects what it needs, namely correctMarked and neutralIx, and then it applies the rule that turns those into a correction reason. The rule has only three outcomes: a neutral mark together with others is a problem, a neutral mark alone is fine, and without a neutral mark the crossed answers must equal the expected ones. That is short in words, but in the code it is spread over an outer if/else with another if in each branch, all of it already inside further blocks.

Two details make it heavier than it has to be. The first is neutralIx, an Integer that starts as null and is used after the loop for a single question: is the neutral answer among the marks? The index itself is never needed beyond that, yet the reader has to carry the null case along until neutralIx != null && marked.contains( neutralIx ) settles it. The second is the comparison in the else branch, which tests the sizes and then containsAll, and needs a two-line comment to explain that this amounts to equality.

I replace the nullable index with a boolean, neutralMarked, that starts as false and is set to marked.contains( i ) when the loop meets a neutral answer. If there is no neutral answer it stays false, which is what the null check gives today. One subtlety has to survive: neutralIx is overwritten on every neutral answer, so with several of them the last one decides. A plain assignment keeps that, whereas an or-assignment would let any of them count and would change results. I put a short comment there, because the difference is easy to miss and somebody might otherwise tidy it into the wrong form.

The rule itself moves into a private static helper, addMarksMismatchReason, which receives the reason set, the two mark sets and the boolean. There the neutral case can return early, so the comparison with the expected marks stands at the top level of the method. For that comparison I use marked.equals( correctMarked ). Both are Set<Integer>, and equality of sets is defined as equal size plus containment, so it is the same test under its proper name and the explanatory comment can shrink.

I considered moving the loop out as well. That would mean either a helper returning two results at once or two passes over the same values, and both cost more than they clarify. Collecting the expected marks where they are loaded reads well enough once the verdict is gone. Having the helper return a reason or null would also work, but it would bring back a null check at the call, so adding straight to the set is simpler.

Take marks {1, 3} with the neutral answer at index 3 and expected marks {0}. Today neutralIx is 3, it is contained in the marks, the size is 2, and NEUTRAL_AND_OTHER_ANSWER_CROSSED is added. Afterwards neutralMarked is true and the same size test adds the same reason. With marks {3} alone neither form adds anything, although index 0 is expected. With marks {0, 2} and the same question, neutralIx is not contained, the sizes 2 and 1 differ, and MARKS_AND_EXPECTED_MARKS_DIFFER_NO_NEUTRAL is added; the new form gets there because {0, 2} does not equal {0}.

Two neutral answers are the case I check most carefully. If they sit at 2 and 3 and the marks are {2}, neutralIx ends as 3 today, so the marks go to the ordinary comparison. With the boolean, index 2 sets it to true and index 3 sets it back to false, which leads to the same comparison.

Tests should pin these cases through the existing method rather than the private helper: neutral alone, neutral with another mark, exact match, one extra mark, one missing mark, no marks at all, and the double neutral answer. Other code constructs this decider with a verification strategy and recognises it by type, and neither of those is affected.

@@ -63,7 +63,7 @@
          final List<Integer> values = f.getIntValues();
 
          final Set<Integer> correctMarked = new HashSet<>();
-         Integer neutralIx = null;
+         boolean neutralMarked = false;
          // Uses the answer index as the id and compares it directly with the marked answer ids.
          for ( int i = 0; i < values.size(); i++ )
          {
@@ -74,31 +74,35 @@
             }
             else if ( kind == AnswerState.NEUTRAL )
             {
-               neutralIx = i;
+               // Overwritten on purpose: with several neutral answers the last one decides.
+               neutralMarked = marked.contains( i );
             }
          }
-         // a crossed neutral answer is fine if nothing else is crossed
-         if ( neutralIx != null && marked.contains( neutralIx ) )
-         {
-            // The neutral answer must be the only mark; with it, the expected marks are not
-            // checked.
-            if ( marked.size() != 1 )
-               s.add( NeedsCorrectionDecider.NEUTRAL_AND_OTHER_ANSWER_CROSSED );
-         }
-         // otherwise the marks have to equal the expected marks
-         else
-         {
-            // Sizes and containment are both checked, so the sets must be equal, with no extra and
-            // no missing marks.
-            if ( marked.size() != correctMarked.size() || !marked.containsAll( correctMarked ) )
-            {
-               s.add( NeedsCorrectionDecider.MARKS_AND_EXPECTED_MARKS_DIFFER_NO_NEUTRAL );
-            }
-         }
+         addMarksMismatchReason( s, marked, correctMarked, neutralMarked );
 
       }
 
       return s;
+   }
+
+   /**
+    * compares crossed answers with expected answers and adds a reason to s if they do not fit
+    */
+   private static void addMarksMismatchReason( Set<NeedsCorrectionReason> s, Set<Integer> marked,
+            Set<Integer> correctMarked, boolean neutralMarked )
+   {
+      // a crossed neutral answer is fine if nothing else is crossed
+      if ( neutralMarked )
+      {
+         // The expected marks are not checked in this case.
+         if ( marked.size() != 1 )
+            s.add( NeedsCorrectionDecider.NEUTRAL_AND_OTHER_ANSWER_CROSSED );
+         return;
+      }
+
+      // otherwise the marks have to equal the expected marks, with no extra and no missing marks
+      if ( !marked.equals( correctMarked ) )
+         s.add( NeedsCorrectionDecider.MARKS_AND_EXPECTED_MARKS_DIFFER_NO_NEUTRAL );
    }
 
    /**
